Connect status, device status, device version, 3DoF data and touch pad listeners registered before the engine has a handler are silently lost. The caller gets no sign of it and later hears nothing. Such a listener should be kept and take effect once initialisation succeeds, including when a first attempt fails a permission or radio check. The latest registration of a kind wins, unregistering early cancels it, and releasing the engine forgets whatever still waits. Registration with a handler present stays as it is, and the error status callback keeps answering false when it cannot be stored.

The register methods for connect status, device status, device version, 3DoF data and touch pad events all depend on engineHandler. When it is null, four of them return at once, and registerDeviceStatusListener skips its only statement. The argument is not kept anywhere, the return type is void, and nothing is reported. The comment on registerConnectStatusListener says as much: the listener is dropped without notice, so one should register only after the handler exists.

That is an awkward rule for a caller. The natural order is to set up callbacks first and then start the engine, so that no early event is missed. Here that order yields an engine that runs and never calls back. The rule gets worse with init, because super.init() runs only when initListener is null or checkPermissionAndStatus returns true. A caller who registers right after init can still be too early if a check fails, since in that case the parent initialisation does not happen at all.

Take one concrete sequence: registerDeviceStatusListener(a), then init(null). Under the present lines the first call finds engineHandler null, the condition is false, and a goes nowhere. Then init runs super.init(), and nothing in init looks at listeners, so statusListener is never given a. Under the new lines the first call puts a in pendingStatusListener. After super.init() returns, applyPendingListeners finds a handler, sets statusListener to a and empties the pending field.

This rests on super.init() having created the handler by the time it returns. That is probably so, given that every use of the handler here is guarded by the null check and init is the setup step, but it still has to be checked against the parent class. I make the new code safe either way: applyPendingListeners returns without touching anything when engineHandler is still null, so the listeners go on waiting instead of being lost or causing a null dereference.

The second sequence is the failed check. A caller registers connect listener a, then calls init with an InitListener while Bluetooth is off, so checkPermissionAndStatus returns false. Today a is already gone by then, and it stays gone when init is called again after the radio is on. With the change, the failed attempt never reaches applyPendingListeners, so pendingConnectListener still holds a, and the next init that passes hands it over. The caller does not have to remember to register twice.

I considered making the void methods return a boolean, as registerDeviceErrorStatusCallback does. That would tell the caller about the loss but leave the work of trying again with them, and changing a void return type breaks code already compiled against the methods. I also considered always remembering the last listener and putting it back on every init. That would change what happens after a release and a fresh init, because listeners from the earlier session would come back unasked. Holding a listener only while it has nowhere to go is the smaller promise.

The error status callback stays out of this deliberately. It already returns false when there is no handler, and a caller may use that answer to decide to register again. If I held the callback and still returned false, the answer would be misleading; if I returned true, I would change a result that callers get today. Its comment should say that false means nothing is held, because the neighbouring methods now behave differently.

Replacement follows the rule that already applies on the handler. Registering a and then b early leaves b in the pending field, and passing null early leaves nothing waiting. When a handler exists, a register method also clears its pending field before storing directly. This matters if a handler ever appears without the handover having run: a fresh registration would otherwise be overwritten by an older waiting listener on the next init.

Unregistering needs the same care. At present the four unregister methods do nothing without a handler, which is harmless because nothing could have been stored. Once listeners can wait, leaving those methods alone would create a new fault: a caller who registers, changes their mind and unregisters before init would still be called back later. Each one therefore clears its pending field first, whether or not there is a handler. For the touch pad listener, registering null before the handler exists has that effect.

In the handover each pending field is tested for null before it is copied. Without those tests, calling init a second time with nothing waiting would write null over listeners that are already installed on the handler. The touch pad listener goes to TouchPadUtils through setTouchStateListener, exactly as the direct path does, and it waits for the handler like the others so that its timing matches theirs.

Release is the other end of the lifetime. The engine hangs from a static instance, and listeners are often activities or views, so a waiting listener that is never handed over could be kept alive for as long as the process runs. I clear the pending fields in release before calling the parent. A caller who registers after release and before the next init is held again, which is the behaviour I want from a fresh start.

One path is left alone on purpose. The handover sits in init(InitListener), and the two-argument init calls that method, so both are covered. If some caller reaches the parent's no-argument init directly, waiting listeners are not moved until an init with an InitListener parameter runs. Overriding the parent method would close that gap, but it depends on how the parent declares and uses it, so that should be checked before going further. The present methods take no lock around these fields, and I add none, so registration and init are expected to come from the same thread, or at least in a defined order.

Several comments become false and have to follow: the class header, which says registration stores callbacks on the handler, the warning on registerConnectStatusListener, and the touch pad note about being dropped. The note on init should mention that listeners keep waiting after a failed check, since that is what makes calling init again sufficient.

A test should pin down the handover for all five kinds with init(null), and that an init stopped by a check leaves the listener waiting for the next one. It should also show that the later of two early registrations wins, that unregister or release before init leaves nothing to install, and that a second init with nothing waiting does not wipe an installed listener. Finally, registerDeviceErrorStatusCallback without a handler should still return false and have no effect after init. The parent class would need a controllable handler for this, which probably calls for a device or a shadowed Android environment.

@@ -4,8 +4,10 @@
  * false) or do nothing; otherwise they forward to the handler, to the CustomTransfer singleton or
  * to the static JniImuCore calls. Setup runs through getInstance and then init, which may prepare
  * car IMU support, checks permissions and radio state through the InitListener, and only then runs
- * the parent init. Listener registration stores callbacks on the handler, and several tuning
- * values are written both to the device handler and to the native IMU core.
+ * the parent init. Listener registration stores callbacks on the handler; apart from the error
+ * status callback, listeners registered while there is no handler are held and handed over once
+ * init has succeeded. Several tuning values are written both to the device handler and to the
+ * native IMU core.
  */
 package com.belvonix.core.sdk;
 
@@ -49,6 +51,18 @@
      * checks are skipped.
      */
     private InitListener listener;
+    /**
+     * Listeners registered while engineHandler is null. applyPendingListeners moves them to the
+     * handler after the parent init has run; null means that nothing is waiting.
+     */
+    private ConnectStatusListener pendingConnectListener;
+    private DeviceStatusListener pendingStatusListener;
+    private DeviceVersionListener pendingVersionListener;
+    private N3DoFDataListener pendingN3DoFDataListener;
+    /**
+     * Goes to the TouchPadUtils singleton in the end, but waits for the handler like the others.
+     */
+    private TouchPadUtils.OnTouchStateListener pendingTouchStateListener;
 
     /**
      * Resets connectStatus to -1 and stops any running scan before asking connectHelper to
@@ -159,18 +173,22 @@
     }
 
     /**
-     * Replaces any earlier listener. If engineHandler is null the listener is dropped without
-     * notice, so register only after the handler exists.
+     * Replaces any earlier listener. If engineHandler is null the listener is held and takes
+     * effect once init has succeeded; the device status, device version, 3DoF data and touch pad
+     * listeners are treated the same way.
      */
     public void registerConnectStatusListener(ConnectStatusListener connectStatusListener) {
         if (this.engineHandler == null) {
-            return;
-        }
+            this.pendingConnectListener = connectStatusListener;
+            return;
+        }
+        this.pendingConnectListener = null;
         this.engineHandler.connectListener = connectStatusListener;
     }
 
     /**
-     * Of the register methods, only this one reports whether the callback was stored.
+     * Of the register methods, only this one reports whether the callback was stored. It is also
+     * not held for later: after false, the caller has to register again once the handler exists.
      */
     public boolean registerDeviceErrorStatusCallback(ErrorStatusCallback errorStatusCallback) {
         if (this.engineHandler == null) {
@@ -181,33 +199,42 @@
     }
 
     public void registerDeviceStatusListener(DeviceStatusListener deviceStatusListener) {
-        if (this.engineHandler != null) {
-            this.engineHandler.statusListener = deviceStatusListener;
-        }
+        if (this.engineHandler == null) {
+            this.pendingStatusListener = deviceStatusListener;
+            return;
+        }
+        this.pendingStatusListener = null;
+        this.engineHandler.statusListener = deviceStatusListener;
     }
 
     public void registerDeviceVersionListener(DeviceVersionListener deviceVersionListener) {
         if (this.engineHandler == null) {
-            return;
-        }
+            this.pendingVersionListener = deviceVersionListener;
+            return;
+        }
+        this.pendingVersionListener = null;
         this.engineHandler.deviceVersionListener = deviceVersionListener;
     }
 
     public void registerN3DoFDataListener(N3DoFDataListener n3DoFDataListener) {
         if (this.engineHandler == null) {
-            return;
-        }
+            this.pendingN3DoFDataListener = n3DoFDataListener;
+            return;
+        }
+        this.pendingN3DoFDataListener = null;
         this.engineHandler.n3DoFDataListener = n3DoFDataListener;
     }
 
     /**
-     * The listener goes to the TouchPadUtils singleton, not to the handler, but it is still
-     * dropped when there is no handler.
+     * The listener goes to the TouchPadUtils singleton, not to the handler, but it is still held
+     * back until there is a handler. Registering null before that cancels a waiting listener.
      */
     public void registerTouchPadListener(TouchPadUtils.OnTouchStateListener onTouchStateListener) {
         if (this.engineHandler == null) {
-            return;
-        }
+            this.pendingTouchStateListener = onTouchStateListener;
+            return;
+        }
+        this.pendingTouchStateListener = null;
         TouchPadUtils.getInstance().setTouchStateListener(onTouchStateListener);
     }
 
@@ -276,7 +303,12 @@
         return 0;
     }
 
+    /**
+     * Like the other unregister methods below, also cancels a listener that is still waiting for
+     * the handler, so it is not installed by a later init.
+     */
     public void unregisterConnectStatusListener() {
+        this.pendingConnectListener = null;
         if (this.engineHandler == null) {
             return;
         }
@@ -284,12 +316,14 @@
     }
 
     public void unregisterDeviceStatusListener() {
+        this.pendingStatusListener = null;
         if (this.engineHandler != null) {
             this.engineHandler.statusListener = null;
         }
     }
 
     public void unregisterDeviceVersionListener() {
+        this.pendingVersionListener = null;
         if (this.engineHandler == null) {
             return;
         }
@@ -297,6 +331,7 @@
     }
 
     public void unregisterN3DoFDataListener() {
+        this.pendingN3DoFDataListener = null;
         if (this.engineHandler == null) {
             return;
         }
@@ -486,7 +521,8 @@
     /**
      * Car IMU setup runs before the listener is stored and before the checks. The parent init runs
      * only when initListener is null or every check passes; after a failed check the listener is
-     * told why, and init has to be called again.
+     * told why, and init has to be called again. Listeners registered early are handed over right
+     * after the parent init; after a failed check they go on waiting for the next call.
      */
     public void init(InitListener initListener) {
         if (!this.isOnlyCute) {
@@ -496,7 +532,42 @@
         this.listener = initListener;
         if (initListener == null || checkPermissionAndStatus()) {
             super.init();
-        }
+            applyPendingListeners();
+        }
+    }
+
+    /**
+     * Installs only the listeners that are actually waiting, so a repeated init does not wipe
+     * those already in place. Without a handler everything stays pending.
+     */
+    private void applyPendingListeners() {
+        if (this.engineHandler == null) {
+            return;
+        }
+        if (this.pendingConnectListener != null) {
+            this.engineHandler.connectListener = this.pendingConnectListener;
+        }
+        if (this.pendingStatusListener != null) {
+            this.engineHandler.statusListener = this.pendingStatusListener;
+        }
+        if (this.pendingVersionListener != null) {
+            this.engineHandler.deviceVersionListener = this.pendingVersionListener;
+        }
+        if (this.pendingN3DoFDataListener != null) {
+            this.engineHandler.n3DoFDataListener = this.pendingN3DoFDataListener;
+        }
+        if (this.pendingTouchStateListener != null) {
+            TouchPadUtils.getInstance().setTouchStateListener(this.pendingTouchStateListener);
+        }
+        clearPendingListeners();
+    }
+
+    private void clearPendingListeners() {
+        this.pendingConnectListener = null;
+        this.pendingStatusListener = null;
+        this.pendingVersionListener = null;
+        this.pendingN3DoFDataListener = null;
+        this.pendingTouchStateListener = null;
     }
 
     /**
@@ -513,8 +584,13 @@
         super.registerRomVersionListener(romVersionListener);
     }
 
+    /**
+     * Also forgets listeners still waiting for a handler, so that this process-wide instance does
+     * not keep them alive.
+     */
     @Override
     public void release() {
+        clearPendingListeners();
         super.release();
     }
 
